The GP100 driver tests check each job mostly on a fresh driver, one job at a time. On the host, jobs run back to back, and the suite says little about what one job leaves behind for the next. It never sends a bill after the failed underpaid bill, even though that case exists so the next bill can start. It never checks that a pre-bill or a failed bill leaves the last bill number alone. It never counts more than one closure, and never sells after deleting all articles. Tests should pin these sequences down.

Nearly every test here starts the driver and runs one job. It then checks the result map and what the rig's printer recorded. Four places chain jobs, these two among them. `fiscalBillPaysOnlyWhatIsGiven` sends an underpaid weighed bill after a good one. `deleteAllArticlesEmptiesPrinterAndDatabase` restarts the driver and closes the day before deleting. The gap is about state carried from one job to the next, and that is where a cash register driver goes wrong in daily use.

The clearest gap is in the fiscal bill test. Its comment says the underpaid bill must leave no fiscal receipt open, "so the next bill can still start one". The test checks `isFiscalReceiptOpen()` is false, but no next bill is ever sent. A closed receipt flag is only half the promise. The driver's own bookkeeping could still be stuck after the error and refuse or garble the next bill. So after the failure I check that the receipt count is still 1, so the failed bill was not counted. Then I send `twoArticles()` again, require success, a count of 2, and no receipt left open. Today the test ends with count 1 and an unused promise. Afterwards the count moves from 1 through 1 to 2.

Pre-bills are checked only in isolation: text on paper and a fiscal count of zero. A driver that shares one bill path for both kinds could open a fiscal receipt for the pre-bill or advance its bill counter. A later fiscal bill would then fail or report the wrong number. A new test sends the pre-bill, checks no receipt is open, then sends a fiscal bill. The printer must count exactly one receipt and `CODE_LAST_BILL_NO` must answer "1". Without the pre-bill, one fiscal bill gives "1". The pre-bill in front must not change that to "2".

The Z and X report tests each assert only the command they expect. The comment above the Z check says closing the day and daily info "send different commands". Nothing stops a driver that sends both "45 0A" and "45 1A" for one job, and the Z test would still pass. I sharpen both tests with the matching negative check. The Z job must not send "45 1A", and the X job must not send "45 0A". Each test starts a fresh driver, so startup commands cannot leak either code. The startup list is `5A 1`, `4C T`, `5A 1`, `6B I`, `4C T`, `5A 1` and `50 `.

Then I add a test for the sequence a shop runs each day: X reports during the day, then a close. I send `CODE_DAILY_INFO` twice and the Z count must stay 0. One close must raise it to exactly 1. Another X report and a second close must leave it at 2. This pins both halves: X reports never count, and each close counts once, including a close after an X.

The periodic report test uses a single closure, so `MESSAGE` "1" cannot tell a count from a yes/no flag. I add a test with two closures today and a fiscal bill between them, so the second Z report closes a day that had turnover. The range is today to today, built with the same `ddMMyy` format, and the expected message is "2". The rig's Z count must also be 2, so the report agrees with the printer. The rig's printer probably allows several Z reports on one date, since `zReportCount` is a plain counter. I keep the bill between the closures so the second one is not an empty day, in case the rig treats those differently.

The last bill number test only covers two good bills. The obvious weak case is a bill that fails partway. The underpaid weighed bill returns `CODE` "ERROR", and the driver could still raise its counter or read a half-made receipt as the last one. A new test sends one good bill, the failing one, then asks for the last number, which must be "1". Another good bill must then give "2", so the failed bill neither takes a number nor blocks the next one. I use the same fixtures the file uses already: `twoArticles()` and `weighedUnderpaid()`.

The delete-all test ends with the printer and driver both empty. It never shows the driver can sell again after that. That matters because the driver keeps its own article records in the working folder. A stale record could make it skip programming an article the printer no longer has. I add one more bill with the same article as earlier in the test, "001", "Hleb". It must succeed, and `articleCount()` must then be 1. The bill at the start of this test is what left articles on the printer for the delete to clear. That suggests a bill programs its article, so after the delete this one must program it again. I do not assert the fiscal receipt count there. The earlier bill and the Z report make the right number depend on rig details I would rather not guess.

I considered checking pre-bills by the absence of command "38 ", which the fiscal bill test expects for fiscal bills. But the file never says that code closes a fiscal receipt. The rig's `fiscalReceiptCount()` and `isFiscalReceiptOpen()` say the same thing without reading meaning into a raw code, so I use those. Likewise I leave the meaning of "0;1" from `CODE_INFO_ART` alone and do not assert it again after the new bill.

I keep every existing assertion and loosen none. All new checks use what the file already calls. The rig calls are `rig.send`, `rig.control`, `assertSuccess` and the printer's `received`, `fiscalReceiptCount`, `zReportCount`, `articleCount` and `isFiscalReceiptOpen`. The fixtures are `bill`, `article`, `twoArticles` and `weighedUnderpaid`. `SimpleDateFormat`, `Date`, `HashMap` and `CashRegisterBill` are already imported, so no import changes. New tests follow the file's style: tab indentation, a short comment where the expectation is not obvious, and one `start()` per test.

Edge cases I keep in mind: the new tests each get a fresh rig and temp folder from `@BeforeEach` and `@TempDir`, so counts start at zero and tests do not depend on order. The model stays "GP100" throughout, and only the setup dialog test switches it. No new test opens a window, so `Screen.disposeAll()` in teardown has nothing extra to clean up.

Each new assertion should fail for one clear reason. A bill counter that is wrongly bumped shows up as "2" where "1" is expected. A receipt left open fails the flag check before the next bill hides it. A wrong Z count fails on the exact step where the count went wrong, not only at the end.

The header comment still describes the suite correctly: fresh rig per test, results and printer records checked. The new sequence tests fit within that description, so it needs no change.

@@ -103,6 +103,13 @@
 		// printer, so the next bill can still start one.
 		assertEquals("ERROR", rig.send(weighedUnderpaid()).get("CODE"));
 		assertFalse(rig.printer.isFiscalReceiptOpen());
+		assertEquals(1, rig.printer.fiscalReceiptCount());
+
+		// The next bill after the failed one must go through and close its own receipt; the
+		// failed bill was not counted, so the count goes from 1 to 2.
+		assertSuccess(rig.send(twoArticles()));
+		assertEquals(2, rig.printer.fiscalReceiptCount());
+		assertFalse(rig.printer.isFiscalReceiptOpen());
 	}
 
 	@Test
@@ -119,12 +126,31 @@
 	}
 
 	@Test
+	void preBillLeavesTheNextFiscalBillUntouched() throws Exception {
+		start();
+		CashRegisterBill preBill = twoArticles();
+		preBill.setPreBill(true);
+		assertSuccess(rig.send(preBill));
+		// A pre-bill opens no fiscal receipt, so the fiscal bill right after it starts cleanly and
+		// is the first one the printer counts.
+		assertFalse(rig.printer.isFiscalReceiptOpen());
+		assertSuccess(rig.send(twoArticles()));
+		assertEquals(1, rig.printer.fiscalReceiptCount());
+
+		// The pre-bill takes no bill number, so the fiscal bill after it is number 1.
+		HashMap<String, String> last = rig.control("CODE_LAST_BILL_NO");
+		assertSuccess(last);
+		assertEquals("1", last.get("MESSAGE"));
+	}
+
+	@Test
 	void zReportClosesTheDay() throws Exception {
 		start();
 		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
 		// Closing the day and the daily info send different commands; only the close raises the
 		// printer's Z-report count.
 		assertTrue(rig.printer.received().contains("45 0A"));
+		assertFalse(rig.printer.received().contains("45 1A"), rig.printer.received()::toString);
 		assertEquals(1, rig.printer.zReportCount());
 	}
 
@@ -133,7 +159,23 @@
 		start();
 		assertSuccess(rig.control("CODE_DAILY_INFO"));
 		assertTrue(rig.printer.received().contains("45 1A"));
+		assertFalse(rig.printer.received().contains("45 0A"), rig.printer.received()::toString);
 		assertEquals(0, rig.printer.zReportCount());
+	}
+
+	@Test
+	void xReportsBetweenClosuresAreNotCounted() throws Exception {
+		start();
+		// Daily info may be asked for any number of times during the day; only each close of the
+		// day is counted, and every close is counted once, also one that follows an X report.
+		assertSuccess(rig.control("CODE_DAILY_INFO"));
+		assertSuccess(rig.control("CODE_DAILY_INFO"));
+		assertEquals(0, rig.printer.zReportCount());
+		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
+		assertEquals(1, rig.printer.zReportCount());
+		assertSuccess(rig.control("CODE_DAILY_INFO"));
+		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
+		assertEquals(2, rig.printer.zReportCount());
 	}
 
 	@Test
@@ -146,6 +188,21 @@
 		HashMap<String, String> periodical = rig.control("CODE_PERIODICAL", "DATE1", today, "DATE2", today);
 		assertSuccess(periodical);
 		assertEquals("1", periodical.get("MESSAGE"));
+	}
+
+	@Test
+	void periodicReportCountsEveryClosureInTheRange() throws Exception {
+		start();
+		// Two closures today, with a fiscal bill between them, so MESSAGE must be a count of
+		// closures and not only a sign that one exists.
+		String today = new SimpleDateFormat("ddMMyy").format(new Date());
+		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
+		assertSuccess(rig.send(twoArticles()));
+		assertSuccess(rig.control("CODE_CLOSE_THE_DAY"));
+		HashMap<String, String> periodical = rig.control("CODE_PERIODICAL", "DATE1", today, "DATE2", today);
+		assertSuccess(periodical);
+		assertEquals("2", periodical.get("MESSAGE"));
+		assertEquals(2, rig.printer.zReportCount());
 	}
 
 	@Test
@@ -164,6 +221,11 @@
 		// After the delete, both the printer's article count and the driver's own article info
 		// must match the empty state.
 		assertEquals("0;1", rig.control("CODE_INFO_ART").get("MESSAGE"));
+
+		// A bill after the delete must still go through, with its article programmed on the
+		// printer again.
+		assertSuccess(rig.send(bill("0", "100", "0", article("001", "Hleb", "50.00", "2", 'A'))));
+		assertEquals(1, rig.printer.articleCount());
 	}
 
 	@Test
@@ -176,6 +238,22 @@
 		assertSuccess(last);
 		// Two fiscal bills were printed, so the last bill number is 2.
 		assertEquals("2", last.get("MESSAGE"));
+	}
+
+	@Test
+	void lastBillNumberSkipsAFailedBill() throws Exception {
+		start();
+		assertSuccess(rig.send(twoArticles()));
+		assertEquals("ERROR", rig.send(weighedUnderpaid()).get("CODE"));
+
+		// The failed bill takes no number, so the last bill is still the first one.
+		HashMap<String, String> last = rig.control("CODE_LAST_BILL_NO");
+		assertSuccess(last);
+		assertEquals("1", last.get("MESSAGE"));
+
+		// The bill after the failed one takes the next number.
+		assertSuccess(rig.send(twoArticles()));
+		assertEquals("2", rig.control("CODE_LAST_BILL_NO").get("MESSAGE"));
 	}
 
 	@Test
